When a nearby card view is reused for another person, it can carry things over from the previous one. The quick-call double-tap protection starts afresh on every bind, and for a moment after a bind the quick-call tap can still belong to the earlier person. A person without photos gets an avatar while the previous person's carousel stays set up and playing behind it. A reused card should act only for the person it shows, ignore a second quick-call tap within a second even when the card refreshes in between, and show no leftover carousel. Routes, analytics and swipe callbacks stay as they are.

Everything a card does on a tap is set up inside onBindViewHolder at present. The user-info area, the quick-call view, cancel, like and the two carousel arrows each get a fresh listener on every bind, and most of those closures capture the item or the holder of that one pass. For plain click listeners this is wasteful but correct, because setting a new listener replaces the old one at once. The quick-call view is different, and that is where the reuse problem really sits.

The quick-call tap goes through clicks(), then throttleFirst with a 1000 ms window, then subscribeOn(AndroidSchedulers.mainThread()), then subscribe. The window lives in the stream, and the stream is built again on each bind. Any refresh of the card therefore discards the memory of the last tap. The protection against opening the call route twice holds only as long as nothing rebinds the card in between.

The subscribeOn call adds a second, smaller gap. The main-thread scheduler posts the subscription to the main looper instead of running it in place, so the new click listener lands some time after onBindViewHolder returns. Until then a reused view still carries the listener from its former bind, and that closure holds the former item. A tap that gets in first would start a video chat with the wrong robot id and avatar. The window is short, but the outcome is bad enough that I do not want it to exist.

Take one holder bound to robot "a1". The user taps quick call at 0 ms, the card is bound again at 300 ms, and a second tap comes at 600 ms. Under the present lines the second tap reaches a stream that has seen nothing yet, so the route opens twice. With one stream per holder the second tap falls inside the 1000 ms window that began at 0 ms and is dropped, while a tap at 1200 ms goes through.

So I wire all taps once, when the holder is created, and let each tap find its card at the moment it happens. The binder keeps a map from holder to the bean last bound to it, and onBindViewHolder writes that entry as its first step. If the holder then moves from "a1" to "b2", the very next tap reads "b2", because there is no per-bind listener left that could lag behind.

I considered keeping the per-bind wiring and disposing the former quick-call subscription at each bind. That closes the wrong-person gap if the subscription also becomes immediate, but it does nothing for the window, which would still start over each time. It would also need a place to keep a disposable per holder, which is the same bookkeeping as the map for half the benefit.

Another option is to ask the adapter for the item at the holder's position when the tap arrives. While a card is being swiped away or the list is changing, that position may be invalid or may already point at another person. The bean that was actually bound is what the user sees, so that is the thing to remember. I also avoid putting the bean in a view tag, since a tag on the root view might be used by other code.

The map is a WeakHashMap keyed by the holder. The listeners refer to the holder and the views refer to the listeners, so a holder in use stays reachable and its entry stays put. Once the holder is dropped, the map does not keep it alive. The values are plain beans, so I expect no path from a value back to its key. If a tap somehow arrives before any bind, the lookup gives null and the tap does nothing, which is the sensible result for a card that shows nobody.

With the wiring in onCreateViewHolder, the subscribeOn step no longer earns its place. A RecyclerView creates its holders on the main thread, which is where the click binding wants to be subscribed, so subscribing directly is right and the listener is there from the start. The scheduler import goes with it. The CheckResult suppression moves to the one function that still ignores the result of subscribe. That single subscription is meant to live exactly as long as its view.

The persistent window has one consequence worth stating. If a holder is reused for a different person within a second of a quick-call tap, a tap for the new person in that second is ignored too. I accept that, because a call screen is already opening at that point and a second one on top of it is precisely what the throttle is there to prevent.

The carousel has its own form of the same problem. When there is at least one image, the avatar is hidden and the banner is started with autoplay on. When there is none, the avatar is shown and loaded, but the banner is not touched. Suppose the holder first shows "a1" with two photos and then "b2" with none: the banner still has the two photos of "a1" and its autoplay setting is still true, with only the avatar image in front of it, probably covering it.

In the avatar case I therefore turn autoplay off and make the banner invisible, and in the photo case I make it visible again before it starts. I choose INVISIBLE and not GONE because other views in the layout may be positioned against the banner, and an invisible view keeps its space. I use isAutoPlay(false) since that setter is already part of the chain here. Whether a carousel that is already running stops on that flag alone still has to be checked in the banner widget, but hiding the view takes care of what the user could see either way.

The rest of the contract stays put. The routes keep their paths and extras, the NearbyCardClick event keeps its three keys, and PicLocation is still read from the holder when the tap happens. Cancel and like still go through mListener with a safe call, so a null listener still means no action. NearbyCardFragment constructs the binder with an anonymous OnClickSwipeListener, and both the constructor and that interface remain as they are, so it needs no change.

A test should bind one holder to two beans in turn and check that the user-info tap and the quick-call tap both carry the second robot id, including directly after the second bind. It should tap quick call, rebind, and tap again inside a second, expecting a single navigation, then tap once more after the window and expect another. Finally, it should go from a bean with photos to one without and back, checking that the banner is invisible in the middle state and visible with the new pictures at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds one NearbyCardBean to a card layout: intro, nickname, age, online status, a photo carousel
- * or a single avatar image, and country details. It also wires the card's taps. The user-info area
- * and the quick-call view open routes, the cancel and like buttons call the OnClickSwipeListener
- * held by the binder, and the arrow buttons page the carousel. Holders are reused, so each bind
- * first hides the conditional views and then shows only what this item needs.
+ * or a single avatar image, and country details. It also wires the card's taps, once per holder,
+ * and each tap acts on the card bound last. The user-info area and the quick-call view open
+ * routes, the cancel and like buttons call the OnClickSwipeListener held by the binder, and the
+ * arrow buttons page the carousel. Holders are reused, so each bind first hides the conditional
+ * views and then shows only what this item needs.
  */
 package com.bw.nearbycard
 
@@ -32,13 +33,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class NearbyCardViewBinder(private var mListener: OnClickSwipeListener?) : ItemViewBinder<NearbyCardBean, BindingViewHolder<FragmentNearbyCardItemBinding>>() {
 
-    @SuppressLint("CheckResult")
+    // The card each holder shows right now. Taps are wired once, when the holder is created, and
+    // look their card up here, so a reused holder always acts on the card bound to it last. The
+    // keys are weak, so a dropped holder is not kept alive by this map.
+    private val boundCards =
+        WeakHashMap<BindingViewHolder<FragmentNearbyCardItemBinding>, NearbyCardBean>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<FragmentNearbyCardItemBinding>, item: NearbyCardBean) {
+        // From here on every tap on this holder belongs to this item.
+        boundCards[holder] = item
+
         // These overlay views are hidden on every bind, and nothing in this method shows them
         // again.
         holder.binding.ivTopLike.visibility = View.GONE
@@ -46,22 +55,6 @@
         holder.binding.ivSlideShadow.visibility = View.GONE
 
         holder.binding.tvIntroduction.text = item.introduction
-
-        // Opens the robot zone route with the robot id and the NearbyCard source type, then logs
-        // an analytics event for the current user. PicLocation is the card's layout position, for
-        // example "0" for the top card.
-        holder.binding.layoutUserInfo.setOnClickListener {
-            ARouter.getInstance().build("/robot/RobotZoneActivity")
-                .withString("ROBOT_ID", item.robotId)
-                .withString("FROM_TYPE", RechargeFromType.NearbyCard.type)
-                .navigation()
-            val map = HashMap<String, String>()
-            map["PicLocation"] = holder.layoutPosition.toString()
-            map["MediaType"] = "photo"
-            map["RobotId"] = item.robotId
-
-            Analytics.onEvent("NearbyCardClick", map, UserCache.getCurrentUserId())
-        }
 
         if (item.robotType ==  RobotType.Real.type) {
             holder.binding.ivReal.visibility = View.VISIBLE
@@ -92,21 +85,6 @@
         } else {
             holder.binding.svgaQuickCall.stopAnimation()
         }
-        //点击
-        holder.binding.svgaQuickCall.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The click stream keeps only the first tap in each 1000 ms window, so a quick
-                // double tap opens the video chat route once. It starts as sender with the robot's
-                // id and avatar.
-                ARouter.getInstance().build("/main/call/VideoChatViewActivity")
-                    .withString("ROBOT_ID", item.robotId)
-                    .withString("ROBOT_AVATAR", item.avatarUrl)
-                    .withString("FROM_TYPE", RechargeFromType.NearbyCard.type)
-                    .withBoolean("IS_SENDER", true)
-                    .navigation()
-            }
         holder.binding.banner.setCircleIndicatorPadding(toDp(8),toDp(8),toDp(8),toDp(8))
         // The arrow buttons are hidden by default and shown only when the parsed image list has
         // more than one entry.
@@ -130,10 +108,11 @@
             }
         }
         // If there is at least one image, the single avatar is hidden and the carousel is started
-        // with those images. Otherwise the avatar URL is loaded, and the placeholder is used both
-        // while loading and on error.
+        // with those images. Otherwise the carousel is hidden and the avatar URL is loaded, and
+        // the placeholder is used both while loading and on error.
         if (banners.isNotEmpty()){
             holder.binding.ivAvatar.visibility = View.GONE
+            holder.binding.banner.visibility = View.VISIBLE
             holder.binding.banner
                     .setImages(banners)
                     .isAutoPlay(true)
@@ -143,6 +122,10 @@
                     .setViewPagerIsScroll(false)
                     .start()
         }else{
+            // A reused holder may still have the previous person's images in the carousel. It is
+            // made invisible and not gone, so that it keeps its place in the layout.
+            holder.binding.banner.isAutoPlay(false)
+            holder.binding.banner.visibility = View.INVISIBLE
             holder.binding.ivAvatar.visibility = View.VISIBLE
             Glide.with(holder.itemView.context).load(item.avatarUrl)
                     .placeholder(R.drawable.shape_default_img_placeholder)
@@ -150,21 +133,6 @@
                     .into(holder.binding.ivAvatar)
         }
 
-        // The cancel and like buttons only forward to the listener. When the listener is null,
-        // taps do nothing.
-        holder.binding.ivCancel.setOnClickListener {
-            mListener?.onLeft()
-        }
-        holder.binding.ivLike.setOnClickListener {
-            mListener?.onRight()
-        }
-        // The arrow buttons page the carousel back and forward.
-        holder.binding.ivBannerLeft.setOnClickListener {
-            holder.binding.banner.scrollLast()
-        }
-        holder.binding.ivBannerRight.setOnClickListener {
-            holder.binding.banner.scrollNext()
-        }
         holder.binding.tvNickName.text = item.nickname
         Glide.with(holder.itemView.context).load(item.countryUrl)
                 .placeholder(R.drawable.shape_default_img_placeholder)
@@ -195,7 +163,80 @@
         // The binding is inflated without attaching to the parent, because the RecyclerView
         // attaches the item view itself.
         val bind = FragmentNearbyCardItemBinding.inflate(inflater, parent, false)
-        return BindingViewHolder(bind)
+        val holder: BindingViewHolder<FragmentNearbyCardItemBinding> = BindingViewHolder(bind)
+        wireUserInfo(holder)
+        wireQuickCall(holder)
+        wireSwipeButtons(holder)
+        wireCarouselArrows(holder)
+        return holder
+    }
+
+    /**
+     * Opens the robot zone route with the robot id and the NearbyCard source type, then logs an
+     * analytics event for the current user. PicLocation is the card's layout position at the time
+     * of the tap, for example "0" for the top card.
+     */
+    private fun wireUserInfo(holder: BindingViewHolder<FragmentNearbyCardItemBinding>) {
+        holder.binding.layoutUserInfo.setOnClickListener {
+            val item = boundCards[holder] ?: return@setOnClickListener
+            ARouter.getInstance().build("/robot/RobotZoneActivity")
+                .withString("ROBOT_ID", item.robotId)
+                .withString("FROM_TYPE", RechargeFromType.NearbyCard.type)
+                .navigation()
+            val map = HashMap<String, String>()
+            map["PicLocation"] = holder.layoutPosition.toString()
+            map["MediaType"] = "photo"
+            map["RobotId"] = item.robotId
+
+            Analytics.onEvent("NearbyCardClick", map, UserCache.getCurrentUserId())
+        }
+    }
+
+    /**
+     * Opens the video chat route as sender with the robot's id and avatar. The click stream keeps
+     * only the first tap in each 1000 ms window. There is one stream per holder, so the window
+     * also holds when the card is bound again between two taps.
+     */
+    @SuppressLint("CheckResult")
+    private fun wireQuickCall(holder: BindingViewHolder<FragmentNearbyCardItemBinding>) {
+        // Holders are created on the main thread, so the stream is subscribed right here. It
+        // lives as long as the view does.
+        holder.binding.svgaQuickCall.clicks()
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val item = boundCards[holder] ?: return@subscribe
+                ARouter.getInstance().build("/main/call/VideoChatViewActivity")
+                    .withString("ROBOT_ID", item.robotId)
+                    .withString("ROBOT_AVATAR", item.avatarUrl)
+                    .withString("FROM_TYPE", RechargeFromType.NearbyCard.type)
+                    .withBoolean("IS_SENDER", true)
+                    .navigation()
+            }
+    }
+
+    /**
+     * The cancel and like buttons only forward to the listener. When the listener is null, taps do
+     * nothing.
+     */
+    private fun wireSwipeButtons(holder: BindingViewHolder<FragmentNearbyCardItemBinding>) {
+        holder.binding.ivCancel.setOnClickListener {
+            mListener?.onLeft()
+        }
+        holder.binding.ivLike.setOnClickListener {
+            mListener?.onRight()
+        }
+    }
+
+    /**
+     * The arrow buttons page the carousel back and forward.
+     */
+    private fun wireCarouselArrows(holder: BindingViewHolder<FragmentNearbyCardItemBinding>) {
+        holder.binding.ivBannerLeft.setOnClickListener {
+            holder.binding.banner.scrollLast()
+        }
+        holder.binding.ivBannerRight.setOnClickListener {
+            holder.binding.banner.scrollNext()
+        }
     }
 
     /**
